Minigame worlds with infiniwater always get the same filler: bedrock at y 0, dirt up to 3, and water all the way up to y 124. A map whose floor sits lower, such as a water arena around y 60, ends up buried under dozens of blocks of water. There is no way to pick the water height. Infiniwater worlds also still report a sea level of 0, which does not match the water they contain.

Map setups should be able to choose the height of the infiniwater surface. The sea level should follow that water. Existing callers must keep today's layering.

Today the infiniwater layering is written out twice inside fillFromNoise as the same nested ternary. One copy is in the branch where the template has no data for a section. The other is in the branch where a template cell comes out as air after map. Both copies hard-code the chain: actualY 0 gives bedrock, up to 3 gives dirt, up to 124 gives water, and everything above is air. The field comment on infiniwater repeats the same fixed numbers. Whoever builds the generator can only turn the layering on or off, never shape it.

The water top is the part that matters. The bedrock and the three dirt layers are just a floor under the water. The height of the water decides where a map's playable surface is. With the top fixed at 124, any template built lower than that is flooded, because the template's own air cells get water too. A section-wide gap with no template data is filled up to 124 as well. So I want a per-generator water top, defaulting to 124.

The constructor is the natural place to take it. The one caller I know of passes registryAccess, template, biome, false and the overrides, and it has to keep compiling and behaving the same. So I keep the five-argument constructor exactly as callers use it. It delegates to a new six-argument constructor with an extra int for the water top, and passes a public default constant of 124. The constant is public so other setup code can refer to the default instead of copying the number. The super call with the FixedBiomeSource and its orElseThrow stays in the full constructor, so a missing biome still fails construction the same way.

With the level now a field, leaving the ternary duplicated would mean threading infiniwaterLevel into two copies of the chain. That is an easy place for them to drift apart. I move the chain into one private method taking actualY and returning the layering state, with this.infiniwaterLevel in place of 124. Both call sites in fillFromNoise call it. The lambda passed to supplyAsync already captures this through template and map, so calling an instance method there is fine.

I keep the two call sites' handling of the result exactly as it is now. In the branch with no map chunk, the layering result goes through map, and the comment there says an override on water applies. In the branch that falls back after a template cell turns into air, the result is assigned straight to blockState without another map call. Unifying that would change which blocks get overridden, and that is a separate decision from the water height. So the helper only computes the raw state, and its doc says the callers decide about map. The comment in the first branch traces example y values. It stays true only for the default level, so I reword it to say the traced values assume 124.

The bounds stay as they are. In the layering, the level is used only in the comparison actualY <= infiniwaterLevel, which comes after the y == 0 and y <= 3 checks. So a level of 3 or below simply produces no water: y 0 stays bedrock, 1 to 3 stay dirt, and from 4 up everything is air. I document that on the field instead of rejecting such values. A dirt-only floor is a legitimate choice for someone who wants infiniwater's floor without the water. Negative y still falls into the y <= 3 case and gives dirt, exactly as today, because I am not touching those comparisons. A level above the chunk's top section just means every y the chunk walks up to is water. The loop bounds come from BlockBounds.ofChunk, so nothing is written outside the chunk.

Take a level of 62 as an example. At actualY 60 the present lines give water and the new lines also give water. At 62 both give water. At 63 the present lines give water, because 63 <= 124, while the new lines give air, because 63 > 62. That air is then skipped by the existing isAir checks, so nothing is written there and the heightmaps are not raised. At 125 both give air. Through the five-argument constructor the level is 124, so every y gives the same state as now.

Sea level is the second half. getSeaLevel returns 0 unconditionally, with a comment tying it to getMinY. In an infiniwater world the level's sea level then sits at the bedrock, far below the actual water. Sea level probably feeds a few level-wide checks such as spawning rules. The usual convention is that water fills the y values below the sea level. So with infiniwater on I report infiniwaterLevel + 1, the first y above the water. With infiniwater off I keep 0, which is what the known caller gets, since it passes false.

That is the one behaviour change for existing code: a generator built through the old constructor with infiniwater true now reports sea level 125 instead of 0. Its blocks stay the same. The task asks for the sea level to follow the water, so I accept that and mend the comment in getSeaLevel. With level 62 and infiniwater on, sea level becomes 63. With infiniwater off it is 0 whatever the level. When the level is 3 or below there is no water, and the reported sea level is still level + 1. The field doc already explains that such levels place none.

getBaseHeight and getBaseColumn answer from the template only and report an empty world outside its bounds. They never mentioned infiniwater water before, so they are not part of this change. Making them account for the water would be a separate question about what structure placement and height queries should see.

The header comment describes the layering as fixed, and the field doc on infiniwater says "water up to 124". Both become false once the level is configurable. I reword the header to say the water top is set per generator, keeping the following line about updatingCode intact. I reword the field doc to say water runs from 4 up to infiniwaterLevel. The new default constant gets its own short doc saying it is the water top used when no level is given.

I considered making the dirt depth and the bedrock row configurable as well. Nothing here suggests a need for that, and each extra number makes the constructor harder to call correctly. A single int for the water top covers the case the fixed 124 gets wrong. I also considered a builder or settings record, but the class is built in one place with positional arguments, and one overload matches that style.

A test should build a generator with a small template that leaves some columns empty, set infiniwater to true and a level such as 62, and fill a chunk. Then check bedrock at y 0, dirt at y 3, water at y 62 and air at y 63. The same checks through the five-argument constructor should show water at 124 and air at 125, to pin the default. Further checks: getSeaLevel returns 63 for level 62 with infiniwater on, and 0 with it off. A level of 3 should give dirt at 3 and air at 4. Finally, an override on water should still apply in sections the template leaves empty, so that the first branch's map call is still there.

@@ -2,8 +2,9 @@
  * Builds the chunks of temporary minigame worlds by copying blocks, block entities and a few
  * entity types from a map template into proto chunks, with carvers, surface building, structures
  * and decoration all left empty. fillFromNoise walks each section of a chunk from top to bottom.
- * It takes each state from the template or, when infiniwater is on, from a fixed bedrock, dirt and
- * water layering, and runs it through map for block overrides. It then writes each non-air state
+ * It takes each state from the template or, when infiniwater is on, from a bedrock, dirt and water
+ * layering whose water top is set per generator, and runs it through map for block overrides. It
+ * then writes each non-air state
  * through updatingCode, which also updates two worldgen heightmaps and attaches the template's
  * block entity NBT. spawnOriginalMobs later adds only display, armor stand and item frame
  * entities. Height queries answer from the template inside its bounds and report an empty world
@@ -73,21 +74,42 @@
 	 */
 	public static final NoiseColumn VOID_COLUMN = new NoiseColumn(0, new BlockState[0]);
 	/**
+	 * Highest y that infiniwater fills with water when no level is given to the constructor.
+	 */
+	public static final int DEFAULT_INFINIWATER_LEVEL = 124;
+	/**
 	 * When true, cells the template leaves empty get a fixed layering: bedrock at y 0, dirt at 1
-	 * to 3, water up to 124, air above.
+	 * to 3, water from 4 up to infiniwaterLevel, air above.
 	 */
 	private final boolean infiniwater;
 	/**
+	 * Highest y that infiniwater fills with water. At 3 or below the dirt layers take precedence
+	 * and no water is placed. It has no effect when infiniwater is false.
+	 */
+	private final int infiniwaterLevel;
+	/**
 	 * Read in list order by map, where the first entry whose from id matches the block wins.
 	 */
 	private final List<BlockOverride> blockOverrides;
 
+	/**
+	 * Uses DEFAULT_INFINIWATER_LEVEL as the water top when infiniwater is on.
+	 */
 	public MinigameChunkGenerator(RegistryAccess registryAccess, MapTemplate template, Identifier biome, boolean infiniwater, List<BlockOverride> blockOverrides) {
+		this(registryAccess, template, biome, infiniwater, DEFAULT_INFINIWATER_LEVEL, blockOverrides);
+	}
+
+	/**
+	 * Like the constructor without a level, but infiniwater fills water up to and including
+	 * infiniwaterLevel.
+	 */
+	public MinigameChunkGenerator(RegistryAccess registryAccess, MapTemplate template, Identifier biome, boolean infiniwater, int infiniwaterLevel, List<BlockOverride> blockOverrides) {
 		// orElseThrow makes construction fail if the biome id is not in the registry.
 		super(new FixedBiomeSource(registryAccess.lookupOrThrow(Registries.BIOME).get(biome).orElseThrow()));
 		this.template = template;
 		this.bounds = template.getBounds();
 		this.infiniwater = infiniwater;
+		this.infiniwaterLevel = infiniwaterLevel;
 		this.blockOverrides = blockOverrides;
 	}
 
@@ -176,14 +198,11 @@
 										for (int x = 0; x < 16; x++) {
 											int actualY = y + minWorldY;
 
-											// Traced through the chain: actualY 0 gives bedrock, 2
-											// gives dirt, 60 gives water and 125 gives air. The
-											// layering also goes through map, so an override on
-											// water applies here too.
-											BlockState blockState = actualY == 0 ? Blocks.BEDROCK.defaultBlockState() :
-												actualY <= 3 ? Blocks.DIRT.defaultBlockState() :
-													actualY <= 124 ? Blocks.WATER.defaultBlockState() :
-														Blocks.AIR.defaultBlockState();
+											// With the default level of 124, actualY 0 gives
+											// bedrock, 2 gives dirt, 60 gives water and 125 gives
+											// air. The layering also goes through map, so an
+											// override on water applies here too.
+											BlockState blockState = infiniwaterState(actualY);
 											blockState = map(blockState);
 
 											// Air results are not written, so the section keeps
@@ -225,10 +244,7 @@
 										if (blockState.isAir()) {
 											// Maybe simulate infiniwater
 											if (infiniwater) {
-												blockState = actualY == 0 ? Blocks.BEDROCK.defaultBlockState() :
-													actualY <= 3 ? Blocks.DIRT.defaultBlockState() :
-														actualY <= 124 ? Blocks.WATER.defaultBlockState() :
-															Blocks.AIR.defaultBlockState();
+												blockState = infiniwaterState(actualY);
 											}
 
 											// Still air means no write, no heightmap update and no
@@ -276,6 +292,17 @@
 		});
 	}
 
+	/**
+	 * The infiniwater layering for one y: bedrock at 0, dirt up to 3, water up to
+	 * infiniwaterLevel and air above. Callers decide whether the result goes through map.
+	 */
+	private BlockState infiniwaterState(int actualY) {
+		return actualY == 0 ? Blocks.BEDROCK.defaultBlockState() :
+			actualY <= 3 ? Blocks.DIRT.defaultBlockState() :
+				actualY <= this.infiniwaterLevel ? Blocks.WATER.defaultBlockState() :
+					Blocks.AIR.defaultBlockState();
+	}
+
 	private void updatingCode(ProtoChunk protoChunk, BlockPos.MutableBlockPos mutablePos, int minChunkX, int minChunkZ, LevelChunkSection section, Heightmap oceanFloorWG, Heightmap worldSurfaceWG, int y, int z, int x, int actualY, BlockState blockState) {
 		// World coordinates for the template lookup. For example, chunk x 2 has minChunkX 32, so
 		// local x 5 becomes 37.
@@ -298,8 +325,10 @@
 
 	@Override
 	public int getSeaLevel() {
-		// Sea level is 0, and getMinY below also reports 0.
-		return 0;
+		// With infiniwater the sea level is the first y above the water, following the usual
+		// convention that water fills the y values below it. Without infiniwater it is 0, and
+		// getMinY below also reports 0.
+		return this.infiniwater ? this.infiniwaterLevel + 1 : 0;
 	}
 
 	@Override
